When a row is imported into the allocation entry, one unreadable cell, such as an amount typed as "1,200", costs the row all its remaining cells. Other bad cells vanish silently: drop-down text that matches no option, or a base data number that leaves the field empty. Users should learn which field and text went wrong on which sheet row, and the row's other cells should still be imported. An item whose type is not recognised should be reported likewise. Under amount allocation, a blank or non-numeric source row number should be treated like an out-of-range one: reported, and the row removed.

The import writes a row cell by cell through setColumnData, and a single try surrounds the whole loop over row.keySet(). The comment above it states the consequence: an exception from any cell records an error for the row and skips its remaining cells, while the row itself stays in the entry. So the user ends up with a half-filled row, and which half depends on the order of the keys in the map.

The easiest way to get there is an amount. The decimal branch calls new BigDecimal(value) directly, and a text like "1,200" makes the constructor throw NumberFormatException. Take a row with the amount "1,200" followed by a valid remark. At present the amount fails, the remark is never written, and the text of the message comes from the exception, which says nothing useful to someone looking at a spreadsheet.

The second weakness is the opposite one: cells that fail without a word. The drop-down branch walks the options and returns on a match. If nothing matches, it falls out of the loop, leaves the field as it was and adds no message. A typing slip in an option name therefore looks like a successful import until someone opens the bill.

Base data is similar. When loadSingleFromCache finds no record, the code hands the number to model.setItemValueByNumber and does not look at the outcome. The item-class branch ends with the same call. If the model's lookup does not find the number either, the field probably stays empty, and nothing in these branches tells the user.

The item-class branch has one more gap. It matches the companion type text against the type's display names, and if none matches it carries on with dataTypeNumber never filled in from an option. Looking up an entity type under such a name cannot give a sensible result and probably throws, so this too ends as a row-level failure. The item cannot be resolved without its type, so the right answer is to say so and stop there for that cell.

I settle on two levels of handling. An inner try goes around the setColumnData call alone, so an unexpected exception from the model costs exactly one cell and is reported with the field and the text. The outer try stays for the work that follows each cell and depends on sharemethod. Moving the whole try inside the loop would be shorter, but a failure in that later work, for instance model.getValue("sharemethod") returning null before toString(), would then repeat itself for every cell of the row. With the outer try kept, it is still recorded once per row.

For the failures I can foresee I do not want to rely on exceptions at all. Non-numeric amounts, unmatched options, unrecognised item types and numbers that leave the field empty each get their own reason, written by one helper, appendCellError. It starts with the sheet row from excelrow, then gives the field's display name, then the text that was typed. For "1,200" in sheet row 5 the user reads the row number, the field, "1,200" and that it is not a valid number, and the remark after it is written normally.

For the display name the helper strips .id and .number from the key and asks model.getProperty. A key may have no matching property, or a property without a display name, and then the raw key is shown, which is still better than a null pointer thrown while reporting an error. Inside setColumnData the key is already stripped of .number, so stripping again does no harm.

To detect a base data number that is not found, I read the field back after setItemValueByNumber and report it when it is null. This has a limit I accept: if the new row carries a default in that field and the model leaves it in place, the value is not null and no message appears. Comparing numbers would need the number property of every base type, and for a fallback path that seems too much. Whether the model also shows a notice of its own for an unknown number still has to be checked, since the user could then see the same problem twice.

The source row number needs separate care, because setColumnData does not write sharewaitseq_comrule and the linking happens in the loop. At present Integer.parseInt(row.get(key))-1 turns "3" into 2 and "0" into -1, and -1 fails the check expenEntryIndex >= 0. But "abc" or a blank throws before the check is reached, so that row stays in the entry with no link to a source, whereas a row with "0" is reported and queued for removal. Two equally wrong inputs get different treatment.

I make the parser return -1 for anything that is not a whole number. "abc" then takes the same branch as "0", with the same message and the same removal, while "3" still gives 2. A missing value behaves like a blank one, since parseInt throws NumberFormatException for null as well. This only matters where that branch is reached, that is, when there are source rows and the key is sharewaitseq_comrule. Rows that today survive with an unreadable source number will now go, which is what is asked for.

The option matching appears twice in setColumnData, once for the item type and once for drop-downs, with the same comparison against getLocaleValue(). Both now need to know that nothing matched, so I put the search into one helper that returns null in that case. A matching option is still stored by its value as before. When the type column is itself imported with unknown text, the row gets one message for the type and one for the item, which is accurate, because both cells stay unset.

Nothing changes for the code that creates the handler: EntryImportServiceFactory builds it with the no-argument constructor, and the signatures of both overridden methods stay. The new messages go through ResManager.loadKDString with ids from ShareEntryImportDataHandler_21 upwards and Chinese defaults, like the existing ones. I still have to check that those ids are free in the resource files and have them translated. Readers of the collected text will probably see more lines than before, since several cells of one row can each add a message.

Tests should pin down a row with a bad amount followed by a valid text cell: the amount is unset, the text is written, and exactly one message names the amount field and "1,200". A drop-down text with no matching option should give a message and no setValue. An unknown item type should give a message without any entity lookup. Under amount allocation, "abc", a blank and "0" should all end in the row's removal, while "3" with at least three source rows links to the third. A failure in the method-dependent work should still give one message for the row.

@@ -100,12 +100,21 @@
                 ErCommonUtils.setIsBatchExcelImportExpenseEnry(pageCache, false);
 			}
 
-            // One try covers all cells of a row, so an exception from any cell, such as a
-            // non-numeric amount or row number, records an error for the row and skips its
-            // remaining cells, while the row itself stays in the entry.
+            // Each cell is written under its own try, so a cell that fails is reported with its
+            // field and the remaining cells still go in. The outer try covers the work that
+            // depends on the allocation method: an exception there records an error for the row
+            // and skips its remaining cells, while the row itself stays in the entry.
             try {
                 for (String key : row.keySet()) {
-                    this.setColumnData(row,rowIndex[rowNum], key, model, view, errorInfo);
+                    try {
+                        this.setColumnData(row,rowIndex[rowNum], key, model, view, errorInfo);
+                    } catch (Exception e) {
+                        appendCellError(errorInfo, row, model, key, row.get(key),
+                                ResManager.loadKDString("未引入，写入失败: ", "ShareEntryImportDataHandler_22",
+                                        "fi-er-formplugin", new Object[0])
+                                        + (e.getMessage() == null ? e.toString() : e.getMessage()));
+                        logger.info("EntryImport >> 单元格写入异常 >> ", e);
+                    }
                     // 判断分摊方式
 					String sharemethodStr = model.getValue("sharemethod").toString();
                     if (sharemethodStr != null) {
@@ -146,8 +155,9 @@
                         if (expenEntrys != null && expenEntrys.size() > 0
                                 && StringUtils.equals(key, "sharewaitseq_comrule")) {
                             // The sheet gives a 1-based source row number: "3" becomes index 2,
-                            // while "0" becomes -1 and fails the range check below.
-                            int expenEntryIndex = Integer.parseInt(row.get(key))-1;//分摊源行号
+                            // while "0", a blank or non-numeric text becomes -1 and fails the
+                            // range check below.
+                            int expenEntryIndex = parseSourceRowIndex(row.get(key));//分摊源行号
                             if (expenEntryIndex >= 0 && expenEntryIndex < expenEntrys.size()) {
                                 DynamicObject expenEntry = expenEntrys.get(expenEntryIndex);
                                 int seq = expenEntry.getInt("seq");
@@ -173,8 +183,8 @@
                                 model.setValue("sharecurrency_comrule", entryCurrency, rowIndex[rowNum]);
 								model.endInit();
                             } else {
-								// An out-of-range number is reported with the sheet row from
-								// excelrow, and the row is queued instead of removed now, since
+								// An unreadable or out-of-range number is reported with the sheet row
+								// from excelrow, and the row is queued instead of removed now, since
 								// removing it here would shift the indexes in rowIndex.
 								errorInfo.append(ResManager.loadKDString("第", "ShareEntryImportDataHandler_0",
 										"fi-er-formplugin", new Object[0])).append(row.get("excelrow"))
@@ -221,10 +231,72 @@
     }
 
     /**
+     * Turns the 1-based source row number typed in the sheet into a list index. A blank or any
+     * text that is not a whole number gives -1, which no source row has.
+     */
+    private int parseSourceRowIndex(String seqText) {
+        try {
+            return Integer.parseInt(seqText) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of the option whose localized display name equals the text, or null when
+     * no option matches.
+     */
+    private String findComboValue(List<ValueMapItem> comboItems, String text) {
+        for (ValueMapItem item : comboItems) {
+            if (StringUtils.equals(text, item.getName().getLocaleValue())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the model look the record up by number and reports the cell when the field is still
+     * empty afterwards. A default that the model leaves in place is not detected.
+     */
+    private void setItemByNumber(Map<String, String> row, int rowIndex, String key, String value, IDataModel model,
+                                 StringBuilder errorInfo) {
+        model.setItemValueByNumber(key, value, rowIndex);
+        if (model.getValue(key, rowIndex) == null) {
+            appendCellError(errorInfo, row, model, key, value,
+                    ResManager.loadKDString("未引入，未找到该编码对应的资料。", "ShareEntryImportDataHandler_23",
+                            "fi-er-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Adds one message for a cell that was not imported: sheet row, field, typed text and reason.
+     * The field is shown by its display name, or by the column key when it has none.
+     */
+    private void appendCellError(StringBuilder errorInfo, Map<String, String> row, IDataModel model, String key,
+                                 String value, String reason) {
+        IDataEntityProperty property = model.getProperty(key.replace(".id", "").replace(".number", ""));
+        String fieldName = key;
+        if (property != null && property.getDisplayName() != null) {
+            fieldName = property.getDisplayName().getLocaleValue();
+        }
+        errorInfo.append(ResManager.loadKDString("第", "ShareEntryImportDataHandler_0", "fi-er-formplugin",
+                new Object[0])).append(row.get("excelrow"));
+        errorInfo.append(ResManager.loadKDString("行: ", "ShareEntryImportDataHandler_9", "fi-er-formplugin",
+                new Object[0]));
+        errorInfo.append("\"").append(fieldName).append("\"")
+                .append(ResManager.loadKDString("字段值", "ShareEntryImportDataHandler_21", "fi-er-formplugin",
+                        new Object[0]))
+                .append("\"").append(value).append("\"").append(reason).append("\n");
+    }
+
+    /**
      * Writes one cell into row rowIndex. Blank cells are skipped and keep the new row's defaults.
      * ".name" columns are ignored, ".id" columns are written directly with that suffix removed,
      * and ".number" is stripped so the rest is matched by property type. Unknown fields,
-     * sharemethod and sharewaitseq_comrule are not written here.
+     * sharemethod and sharewaitseq_comrule are not written here. Amounts that are not numbers,
+     * unknown options or item types, and numbers that leave the field empty are reported in
+     * errorInfo.
      */
     @Override
 	public void setColumnData(Map<String, String> row, int rowIndex, String key, IDataModel model, IFormView view,
@@ -272,16 +344,16 @@
 				// used as the entity to search.
 				String typePropName = itemClassProp.getTypePropName();
 				String dataType = row.get(typePropName);
-				String dataTypeNumber = "";
 				ItemClassTypeProp typeProp = (ItemClassTypeProp) model.getProperty(typePropName);
-				List<ValueMapItem> comboItems = typeProp.getComboItems();
-				for(ValueMapItem item:comboItems){
-					if(StringUtils.equals(dataType, item.getName().getLocaleValue())){
-						dataTypeNumber = item.getValue();
-						model.setValue(typePropName, item.getValue(),rowIndex);
-						break;
-					}
+				String dataTypeNumber = findComboValue(typeProp.getComboItems(), dataType);
+				if (dataTypeNumber == null) {
+					// Without a known type there is no entity to search the number in.
+					appendCellError(errorInfo, row, model, key, value,
+							ResManager.loadKDString("未引入，类型无法识别: ", "ShareEntryImportDataHandler_24",
+									"fi-er-formplugin", new Object[0]) + StringUtils.defaultString(dataType));
+					return;
 				}
+				model.setValue(typePropName, dataTypeNumber, rowIndex);
 				// The number property is taken from the entity's metadata when it is base data,
 				// falling back to "number".
 				String numberProperty = "number";
@@ -295,7 +367,7 @@
 					return;
 				}
 				// When no record matches that number, the model's own lookup by number is tried.
-				model.setItemValueByNumber(key, value, rowIndex);
+				setItemByNumber(row, rowIndex, key, value, model, errorInfo);
 			}else if ((property instanceof BasedataProp) || (property instanceof CurrencyProp)) { // 基础资料,币别
                 // Currency fields follow the same path as base data: the record id is looked up by
                 // number in the base entity, else the model's lookup by number is used.
@@ -305,7 +377,7 @@
                 if (basedataDOFromCache != null) {
                     model.setValue(key, basedataDOFromCache.get("id"), rowIndex);
                 } else {
-                    model.setItemValueByNumber(key, value, rowIndex);
+                    setItemByNumber(row, rowIndex, key, value, model, errorInfo);
                 }
             } else if (property instanceof BooleanProp) { // 是否
                 // Only the exact text 是 sets true; any other non-empty text sets false.
@@ -316,20 +388,28 @@
                 }
             } else if (property instanceof ComboProp) { // 下拉列表
                 // Options are read from the view's control and matched by localized display name;
-                // text that matches none leaves the field unchanged and adds no message.
+                // text that matches none leaves the field unchanged and is reported.
                 ComboEdit type = (ComboEdit)view.getControl(key);
                 ComboProp itemProp = (ComboProp) type.getProperty();
-                List<ValueMapItem> comboItems = itemProp.getComboItems();
-				for(ValueMapItem item:comboItems){
-					if(StringUtils.equals(value, item.getName().getLocaleValue())){
-						model.setValue(key, item.getValue(),rowIndex);
-						return ;
-					}
+                String comboValue = findComboValue(itemProp.getComboItems(), value);
+                if (comboValue == null) {
+                    appendCellError(errorInfo, row, model, key, value,
+                            ResManager.loadKDString("未引入，不在下拉选项中。", "ShareEntryImportDataHandler_25",
+                                    "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+                model.setValue(key, comboValue, rowIndex);
+			}else if ((property instanceof AmountProp) || (property instanceof DecimalProp)) {//金额
+				// Non-numeric text, e.g. "1,200", leaves the field unchanged and is reported.
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(value);
+				} catch (NumberFormatException e) {
+					appendCellError(errorInfo, row, model, key, value,
+							ResManager.loadKDString("未引入，不是有效数字。", "ShareEntryImportDataHandler_26",
+									"fi-er-formplugin", new Object[0]));
+					return;
 				}
-			}else if ((property instanceof AmountProp) || (property instanceof DecimalProp)) {//金额
-				// Non-numeric text makes the BigDecimal constructor throw NumberFormatException,
-				// which setEntryData catches and reports for the row.
-				BigDecimal amount = new BigDecimal(value);
 				model.setValue(key, amount, rowIndex);
 				return ;
 			} else if (property instanceof TextProp) { // 文本类型
